The background loop switch on the add-background-music screen has no effect on the preview. It only changes what is exported, so with looping off the user still hears the track repeat and saves something different from what was played. The preview also goes out of step when the original audio starts over, because the background carries on from wherever it was. The preview should play a non-looping track once and then stay silent, follow the switch while playing, and keep the background matched to the original after seeks, pauses and restarts.

The loop switch handler in bgLoopLayout only flips bgLoopButton.isSelected, and its own comment says that save() reads that state to choose the loop count. Nothing in the handler touches bgPlayer, and the header comment describes both MediaPlayers as looping. The exported file therefore follows the switch and the preview does not. On a screen whose purpose is to audition a mix, that is a real defect.

seekTo has the same blind spot. It always sends bgPlayer to the position modulo the track length, whatever the switch says. Take a 30000 ms track with looping off and a drag to 70000. Today the background goes to 10000 and keeps sounding, although a single pass ended 40000 ms earlier. With the new code, backgroundPositionAt(70000) returns null and alignBackground pauses bgPlayer.

The second problem appears when the original itself starts over. The timer copies originPlayer.currentPosition to the seek bar and calls offsetPosition2, but it never looks at bgPlayer. With a 95000 ms original and a 30000 ms track, the background is near 5000 when the original returns to 0, and it simply continues from there. Dragging to 0 would have put it at 0, so the same moment of the original sounds different depending on how the user reached it.

Both problems share a cause: no single place decides where the background belongs for a given position of the original. I want one function that answers that question, and one that applies the answer to bgPlayer. The switch, the timer, seekTo and startPlayback can then all use the same rule.

backgroundPositionAt returns a nullable Int, where null means that the background should be silent. With looping on it keeps the modulo that seekTo uses today, so 70000 still maps to 10000. With looping off, a position equal to or greater than the track length gives null. For the 30000 ms track, 29999 maps to 29999 and 30000 is already silent, while with looping on 30000 maps to 0.

A track with a non-positive duration needs separate treatment. seekTo currently uses a divisor of 1 there, which always gives 0. I keep 0 for that case regardless of the switch, because treating an unknown length as an ended track would mute the preview after any seek. The cost is that such a track starts again from its beginning on each alignment, which is also where a seek sends it today.

alignBackground also copies the switch to bgPlayer.isLooping. Setting that flag alone would not be enough. A player that has run to its end without looping starts from the beginning when start() is called, so pressing pause and then play late in the original would bring the music back at the wrong moment. Checking the position before every start avoids that.

For this reason startPlayback no longer starts bgPlayer whenever it is idle. It starts the original and the timer, then aligns the background with originPlayer.currentPosition. This means a seek on every resume, which may cost a very short gap in the background. I considered seeking only when the two positions differ noticeably, but a finished player whose position is close to the target would skip the seek and then restart from 0. The unconditional seek is simpler and correct.

When the switch is tapped during playback, the handler calls alignRunningPreview. At position 40000 with the 30000 ms track, switching off silences the background at once, and switching on resumes it at 10000. When the original is not playing, the handler leaves the players alone and the next startPlayback picks up the new state. That also keeps a tap made while the players are still preparing from issuing a seek they cannot accept yet.

To notice a restart of the original, I remember its position from the previous tick and compare. A completion listener on originPlayer would not help, because a looping MediaPlayer does not report completion. A plain comparison for a smaller value is too sensitive, since the reported position may settle slightly before the requested one after a seek. I therefore require a drop of more than half the original's duration. Going from 94950 to 40 in a 95000 ms file is a drop of 94910, well above 47500.

A long backward drag must not look like a restart, so seekTo stores its target in lastOriginPosition straight away. If the timer runs on another thread, a tick could still overwrite that value with an older position and report a restart on the next tick. The result is only one more alignment with the current position, so it is harmless. The field is volatile, like the other state shared with the timer.

I do not know from these lines which thread TimerTaskUtil uses, and that is worth checking. To be safe, the timer posts the realignment to mainHandler instead of touching bgPlayer directly, which keeps starting and pausing the background on the main thread. alignRunningPreview checks again that the original is playing, so a post that arrives after a pause does nothing. onDestroy already clears mainHandler before it releases the players, and its comment and the handler's comment should name this second use.

The fade switch stays outside this work. Its length and shape are decided inside the mixing library, so a preview would have to guess them and could mislead the user in a new way. Export itself does not change either. Elsewhere in the program, a prepared listener calls startPlayback and two screens open this one through newIntent, and neither call needs a different form.

A test should pin down the mapping first: positions 0, 29999, 30000 and 70000 for a 30000 ms track, with the switch on and off, plus a track of unknown length. On a device, I would seek past the end with looping off and check for silence, then seek back and expect music again. I would also let the original restart in both modes and check that the background begins again with it, and toggle the switch both while playing and while paused.

@@ -2,10 +2,13 @@
  * Lets the user pick a background track, preview it mixed with an original audio file, and export
  * the mix. onCreate takes the original path from saved state or from the static field set by
  * newIntent, then prompts for a track. The picker callbacks set bgInfo and call
- * refreshAudioSources. That method resets both looping MediaPlayers, installs listeners and a 100
- * ms timer, and loads the waveform. The timer keeps the seek bar and waveform in step with
- * originPlayer. waveReady blocks every waveform call until frames exist. save() passes paths,
- * volumes, loop count and the fade flag to the ffmpeg SDK's mixAudio.
+ * refreshAudioSources. That method resets both MediaPlayers, installs listeners and a 100 ms
+ * timer, and loads the waveform. The timer keeps the seek bar and waveform in step with
+ * originPlayer, and realigns the background when originPlayer loops back to its start.
+ * alignBackground places bgPlayer for a position of the original and follows the loop switch, so
+ * the preview repeats the track only when the export does. waveReady blocks every waveform call
+ * until frames exist. save() passes paths, volumes, loop count and the fade flag to the ffmpeg
+ * SDK's mixAudio.
  */
 package com.garlerix.screen.record.ui
 
@@ -83,10 +86,18 @@
      */
     internal val originPlayer = MediaPlayer()
     /**
-     * Plays the background track; seekTo wraps its position by the track length, because the track
-     * may be shorter than the original.
+     * Plays the background track, which may be shorter than the original. alignBackground decides
+     * where it plays: the position wraps by the track length while the loop switch is on, and the
+     * player stays silent after one pass while it is off.
      */
     private val bgPlayer = MediaPlayer()
+
+    /**
+     * Position of originPlayer at the last timer tick or seek. A large drop between two ticks means
+     * that the original has looped back to its start.
+     */
+    @Volatile
+    private var lastOriginPosition = 0
     private var waveView: AudioWavePlayView? = null
     private var backButton: ImageView? = null
     private var saveButton: ImageView? = null
@@ -119,8 +130,8 @@
     private var bgVolumeValue: TextView? = null
 
     /**
-     * Posts waveform load results back to the main thread; onDestroy removes its pending
-     * callbacks.
+     * Posts waveform load results and background realignments from the timer to the main thread;
+     * onDestroy removes its pending callbacks.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -246,9 +257,11 @@
                 PickerFileActivity.createIntent(this, this, "audio_background_music", false, 2)
             )
         }
-        // Only flips the selected state; save() reads it to choose the loop count.
+        // save() reads the selected state to choose the loop count. A running preview follows the
+        // switch at once; a paused one picks it up in startPlayback.
         bgLoopLayout?.setOnClickListener {
             bgLoopButton?.let { button -> button.isSelected = !button.isSelected }
+            alignRunningPreview()
         }
         // Only flips the selected state; save() passes it to mixAudio as the fade flag.
         bgFadeLayout?.setOnClickListener {
@@ -342,8 +355,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending waveform posts so resetWaveFrames2 cannot run after the players are
-        // released.
+        // Drops pending posts so neither resetWaveFrames2 nor alignRunningPreview can run after the
+        // players are released.
         mainHandler.removeCallbacksAndMessages(null)
         try {
             // Each release is guarded on its own, so a failure on one player still lets the other
@@ -412,9 +425,15 @@
             }
         })
         // Every 100 ms it copies the player position to the seek bar and asks offsetPosition2 to
-        // check the waveform.
+        // check the waveform. It also notices when the original has started over.
         timerTask = TimerTaskUtil(100L) {
             val position = originPlayer.currentPosition
+            if (hasOriginRestarted(position)) {
+                // The background does not start over by itself, so it is realigned on the main
+                // thread, where all other changes to bgPlayer are made.
+                mainHandler.post { alignRunningPreview() }
+            }
+            lastOriginPosition = position
             progressSeekBar?.run {
                 // While the user holds the seek bar, the timer leaves its progress alone so it
                 // does not fight the finger.
@@ -666,15 +685,17 @@
     }
 
     /**
-     * Moves both players, the seek bar, the time label and the waveform to one position, so all
-     * views agree after a drag on either control.
+     * Moves the original, the seek bar, the time label and the waveform to one position, so all
+     * views agree after a drag on either control. The background goes to the matching place in its
+     * own track, or falls silent when a track that does not loop has already ended there.
      */
     private fun seekTo(position: Int) {
+        val isPreviewing = originPlayer.isPlaying
         originPlayer.seekTo(position)
-        // The background position wraps by its own length. Example: position 70000 with a 30000 ms
-        // track seeks the background to 10000. A non-positive duration makes the divisor 1, so the
-        // seek goes to 0.
-        bgPlayer.seekTo(position % (if (bgInfo!!.durationMs <= 0) 1 else bgInfo!!.durationMs.toInt()))
+        // Stored at once, so the timer does not mistake a drag towards the start for a restart of
+        // the original.
+        lastOriginPosition = position
+        alignBackground(position, isPreviewing)
 
         progressSeekBar?.progress = position
         startTimeView?.text = DateUtils.formatDuration(position)
@@ -692,18 +713,73 @@
     }
 
     /**
-     * The timer is started if either player was idle; both players start together, so the mix
-     * preview stays aligned.
+     * Place in the background track that belongs to a position of the original, or null when the
+     * background should be silent there. Example with a 30000 ms track: position 70000 gives 10000
+     * while the loop switch is on, and null while it is off.
+     */
+    private fun backgroundPositionAt(position: Int): Int? {
+        val durationMs = bgInfo?.durationMs ?: return null
+        // The end of a track with an unknown length cannot be computed, so it plays from its start.
+        if (durationMs <= 0) {
+            return 0
+        }
+        val isLoop = bgLoopButton?.isSelected == true
+        if (!isLoop && position >= durationMs) {
+            return null
+        }
+        return (position % durationMs).toInt()
+    }
+
+    /**
+     * Puts bgPlayer where it belongs for a position of the original and applies the loop switch to
+     * it. With play set, an idle background is started unless it should be silent.
+     */
+    private fun alignBackground(position: Int, play: Boolean) {
+        bgPlayer.isLooping = bgLoopButton?.isSelected == true
+        val target = backgroundPositionAt(position)
+        if (target == null) {
+            // The single pass is over at this position.
+            if (bgPlayer.isPlaying) {
+                bgPlayer.pause()
+            }
+            return
+        }
+        // Always seeks before starting, because a player that has reached its end would otherwise
+        // start again from the beginning.
+        bgPlayer.seekTo(target)
+        if (play && !bgPlayer.isPlaying) {
+            bgPlayer.start()
+        }
+    }
+
+    /**
+     * Realigns the background with the original during playback. Does nothing while the original is
+     * not playing, because startPlayback aligns the background anyway.
+     */
+    private fun alignRunningPreview() {
+        if (originPlayer.isPlaying) {
+            alignBackground(originPlayer.currentPosition, true)
+        }
+    }
+
+    /**
+     * True when the original has dropped by more than half its length since the last tick. Small
+     * steps back, which can follow a seek, do not count.
+     */
+    private fun hasOriginRestarted(position: Int): Boolean {
+        return lastOriginPosition - position > originPlayer.duration / 2
+    }
+
+    /**
+     * Starts the original and the timer if the original was idle, then starts the background at the
+     * matching place. A track that does not loop stays silent once its single pass is over.
      */
     internal fun startPlayback() {
         if (!originPlayer.isPlaying) {
             originPlayer.start()
             timerTask?.start()
         }
-        if (!bgPlayer.isPlaying) {
-            bgPlayer.start()
-            timerTask?.start()
-        }
+        alignBackground(originPlayer.currentPosition, true)
         playButton?.isSelected = true
         playWaveView2()
     }
